The microphone retriever's tests cover only the simplest path: one full buffer from offset zero, then a close. Nothing checks that a read into the middle of a larger buffer leaves the samples outside the asked range untouched. Nothing checks that later reads keep delivering, or that closing straight after prepare still stops the recording thread. The refused three-channel prepare is checked only for its exception, not for the absence of any recording. These are the ways callers really use the retriever, so the suite should pin them down before anyone reworks the recording loop.

Today the suite has one test that actually checks the audio it reads. deliversWhatTheMicrophoneRecords feeds a constant 1234 through the shadow source and prepares at 8000 Hz, mono, 16 bit. It asks for 800 samples into an 800-sample buffer from offset 0, then checks the count and every sample. The volume tests read the same way, always new short[800] with offset 0 and length 800. So the offset argument of retrieveAudioFrames is never anything but zero, and the buffer is never larger than the asked range.

Because of that, an off-by-offset mistake in the retriever would pass every test. Examples are copying to index 0 whatever the offset, or writing offset plus length samples. A full-buffer read from zero cannot tell those apart from correct behaviour. The same goes for a retriever that serves the first call and then stalls or returns short counts, since no test reads more than once from the same retriever. That is the main gap I want to close.

For the offset case I use a 1000-sample buffer filled with a marker of -1 before the read. I ask for 800 samples starting at 100 and expect the call to return 800. Indices 0 to 99 should still hold -1, indices 100 to 899 should hold 1234, and 900 to 999 should still hold -1. The constant source fills whatever range AudioRecord asks for with the level. Any correct implementation therefore produces exactly that picture, and a wrong one shows up as 1234 in a marker zone or -1 inside the range. I read the third argument as a length rather than an end index. That fits the existing calls, which pass buffer.length, and it is probably modelled on AudioRecord.read with its offset and size pair. With the present tests both readings give the same result for (buffer, 0, 800). With the new test, an end-index reading would return 700, and the test would say so.

For repeated reads I keep one retriever open and ask three times for 400 samples of a constant 777. Each call must return 400 and fill its buffer. I deliberately do not feed a changing pattern across reads. The recorder thread probably buffers ahead of the caller, so whether a value set between reads shows up in the next buffer depends on internals the test should not fix. A constant level keeps the check about delivery only.

Checking runs of samples now happens in five places. So I pull the loop out of the first test into a small helper, assertFilled, which takes the expected level, the buffer and a half-open range. It reports the failing index in the message, which the bare for-each loop could not do. The first test then calls it over the whole buffer. That is the same check as before: every sample must equal 1234, as a short promoted for the comparison, just as the old assertEquals did.

Closing is only checked after a read. The first test takes retriever.recorder before closeRetrieval and asserts afterwards that it is no longer alive. A retriever that is prepared and closed without any read is a normal path too, for example a search screen dismissed before audio is consumed. If the recorder thread only noticed the stop flag inside a read, it could outlive the close. The new test prepares, asserts that recorder is not null so the later check means something, closes, and asserts the thread is dead. The first test shows closeRetrieval already waits for the thread, so the assertion runs right after the call without sleeping.

The refusal test already checks that three channels throw IllegalArgumentException and that a second prepare throws IllegalStateException. Its comment claims the refusal happens before recording starts, but nothing tests that claim beyond the later prepare succeeding. I add an assertion that retriever.recorder is still null right after the refused call, and I reword the comment to say so. The field is probably set only once prepare gets past its checks. If the implementation started the thread first and checked the channel count afterwards, this assertion would catch the leak, while the follow-up prepare might still pass.

In the volume test, "calculation off" is checked only at level 10000. I add the same check at level 1000, where calculation on gives 0.5. With calculation off the result must still be exactly 0.0 with no tolerance, so the off switch is shown not to depend on the level. The existing comment already says "With calculation off it stays 0", which stays true, so it needs no change.

The imports gain assertNotNull and assertNull, placed in alphabetical order between assertFalse and assertThrows like the existing static imports. Arrays is already imported for the shadow source and serves the marker fill. Every new test closes its retriever in a finally block or on the straight path like the first test. That way a failed assertion does not leave a recorder thread running into the next test. This matters because feedMicrophone swaps a static source shared by all shadow AudioRecord instances.

feedMicrophone keeps its name, signature and behaviour. The search application test calls it with level 1 to drive its own flow, so it must keep working exactly as now. Only production behaviour is pinned down further. No existing assertion is relaxed: the first test still demands 800 samples of 1234 and a dead recorder, and every volume expectation stays as it was.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,13 @@
 		});
 	}
 
+	/** Asserts that every sample in buffer[from, to) equals the expected level. */
+	private static void assertFilled(short expected, short[] buffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("sample " + i, expected, buffer[i]);
+		}
+	}
+
 	@Test
 	public void deliversWhatTheMicrophoneRecords() throws Exception {
 		feedMicrophone((short) 1234);
@@ -42,19 +51,39 @@
 		retriever.closeRetrieval();
 
 		assertEquals(800, n);
-		for (short sample : buffer) {
-			assertEquals(1234, sample);
+		assertFilled((short) 1234, buffer, 0, buffer.length);
+		assertFalse(recorder.isAlive());
+	}
+
+	@Test
+	public void fillsOnlyTheAskedRangeOfTheBuffer() throws Exception {
+		feedMicrophone((short) 1234);
+		MicAudioRetriever retriever = new MicAudioRetriever();
+		retriever.prepareForRetrieval(8000, 1, 16);
+		short[] buffer = new short[1000];
+		// A marker outside the asked range shows any write before or after it.
+		Arrays.fill(buffer, (short) -1);
+		int n;
+		try {
+			n = retriever.retrieveAudioFrames(buffer, 100, 800);
+		} finally {
+			retriever.closeRetrieval();
 		}
-		assertFalse(recorder.isAlive());
+
+		assertEquals(800, n);
+		assertFilled((short) -1, buffer, 0, 100);
+		assertFilled((short) 1234, buffer, 100, 900);
+		assertFilled((short) -1, buffer, 900, 1000);
 	}
 
 	@Test
 	public void refusesASecondPrepareAndUnknownChannelCounts() throws Exception {
 		feedMicrophone((short) 1);
 		MicAudioRetriever retriever = new MicAudioRetriever();
-		// Three channels are refused before recording starts, so the later prepare on the same
-		// object still works.
+		// Three channels are refused before recording starts: no recorder thread exists yet, and
+		// the later prepare on the same object still works.
 		assertThrows(IllegalArgumentException.class, () -> retriever.prepareForRetrieval(8000, 3, 16));
+		assertNull(retriever.recorder);
 
 		retriever.prepareForRetrieval(8000, 1, 16);
 		try {
@@ -62,6 +91,34 @@
 		} finally {
 			retriever.closeRetrieval();
 		}
+	}
+
+	@Test
+	public void keepsDeliveringOnLaterRetrievals() throws Exception {
+		feedMicrophone((short) 777);
+		MicAudioRetriever retriever = new MicAudioRetriever();
+		retriever.prepareForRetrieval(8000, 1, 16);
+		try {
+			for (int round = 0; round < 3; round++) {
+				short[] buffer = new short[400];
+				assertEquals(400, retriever.retrieveAudioFrames(buffer, 0, buffer.length));
+				assertFilled((short) 777, buffer, 0, buffer.length);
+			}
+		} finally {
+			retriever.closeRetrieval();
+		}
+	}
+
+	@Test
+	public void closingWithoutReadingEndsTheRecorder() throws Exception {
+		feedMicrophone((short) 1);
+		MicAudioRetriever retriever = new MicAudioRetriever();
+		retriever.prepareForRetrieval(8000, 1, 16);
+		Thread recorder = retriever.recorder;
+		assertNotNull(recorder);
+		retriever.closeRetrieval();
+
+		assertFalse(recorder.isAlive());
 	}
 
 	/**
@@ -87,6 +144,7 @@
 		assertEquals(0.5, volumeOf((short) 1000, true), 1e-9);
 		assertEquals(1.0, volumeOf((short) 10000, true), 1e-9);
 		assertEquals(0.0, volumeOf((short) 10000, false), 0.0);
+		assertEquals(0.0, volumeOf((short) 1000, false), 0.0);
 		assertTrue(volumeOf((short) 20000, true) > 1.0);
 	}
 }
